The looping scroll modes (0 and 1) bring the text back the instant it has slid fully out of view. Long labels such as menu captions or result messages then run into themselves with no break, which makes them hard to read. It should be possible to ask for a pause between loops, during which the label stays empty before the text enters again from the edge. The pause should be off by default, so that every existing label scrolls exactly as it does today. Negative values should count as no pause.

In modes 0 and 1, `update` adds `dt` to `elapsed` and derives `offset` directly from it. Mode 0 uses `size.x - ((elapsed * speed) / 1000)`. Mode 1 uses `-textWidth + ((elapsed * speed) / 1000)`. When the text passes its limit (`offset < -textWidth` in mode 0, `offset > size.x` in mode 1), the offset is reset to the entry edge and `elapsed` to zero. On the very next update the text starts moving again. There is no way to insert a gap between one pass and the next. Mode 2 already has a pause concept through `pauseTime`, but only for its swing ends.

I want a separate option for the loop gap, not a reuse of `pauseTime`. The defaults must not change: the bracket screen builds a mode 0 scroller and the result banner uses mode 0 too. If `pauseTime`, which is 600 by default, also applied to the loop modes, both would suddenly wait 600 units between passes. So I add a `loopDelay` field that defaults to 0, plus a public `setLoopDelay` setter. Callers have to name the setter, so naming it is fine. The setter clamps negative values to zero with `Math.max`. That matches how `setSpeed` already strips the sign instead of rejecting bad input.

For the waiting state I reuse the existing `phase` byte instead of adding a boolean. In modes 0 and 1, phase 0 means moving and phase 1 means waiting. This keeps the state small and mirrors how mode 2 already uses `phase` for its pauses. The catch is that `phase` can be left at 1, 2 or 3 by mode 2. If someone switches from mode 2 to mode 0, a stale phase 1 would read as "waiting". So `setMode` must also set `phase = 0` in its cases 0 and 1, as it already does in case 2. The two-argument constructor never calls `setMode`, but `phase` starts at 0 there, so that path is fine.

The wait logic in mode 0 is short. `elapsed` still accumulates first. If `phase == 1` and `elapsed < loopDelay`, the case breaks out of the switch without touching `offset`. Otherwise the wait ends: `elapsed` and `phase` go back to 0, and the normal formula runs with `elapsed` at 0. That gives exactly `offset = size.x`, the entry edge. When the text wraps, the code still sets `offset = size.x` and `elapsed = 0`, and it enters phase 1 only if `loopDelay > 0`. Mode 1 mirrors this with `-textWidth` as the parked position. In both modes the parked offset keeps the text just outside the box, so the label really is blank during the gap.

With a delay of 0 nothing changes. The wrap branch never sets phase 1, so the waiting branch is never taken and the arithmetic is identical to today. That matters for the result banner, which creates its scroller with the two-argument constructor and then calls `setOffset` with its own starting value. The bracket screen's repeated `setText` calls still rerun `setMode(mode)`, and that now also clears any wait in progress. That seems right: new text should start a fresh pass, not finish a wait left over from the old text.

Take an example with `size.x` 100, `textWidth` 60, `speed` 40 and updates of 25. At `elapsed` 4025 the moving formula gives 100 − 161 = −61, which is below −60, so the text wraps. Today the offset becomes 100, and the next update gives 100 − (25·40/1000 = 1) = 99, so the text is moving again at once. With `loopDelay` 500 the offset becomes 100 and phase 1 is set. Nineteen more updates bring `elapsed` to 475, and the offset stays at 100. On the twentieth, `elapsed` reaches 500, the wait ends and the offset is recomputed as 100. From the update after that, the text moves at 99, 98 and so on.

Any part of a `dt` that overshoots the delay is dropped, just as the mode 2 pauses drop it when they reset `elapsed` to 0. For a pause that only needs to look even, that is fine, and it keeps the loop modes consistent with the swing mode. If the delay is changed to 0 while a wait is running, the next update sees `elapsed >= 0` and leaves the wait right away, which is the natural result.

The comment on `setOffset` says a manual offset holds only in mode 3 or during a pause. Now it also holds while a loop mode is waiting, because that branch does not recompute `offset`. I extend the comment to say so. The comment in mode 0 says the text "restarts at the right edge" once it passes `-textWidth`. I extend it to mention the optional wait so it stays accurate.

Tests should pin down the following. With the default delay, both loop modes reproduce the current offsets exactly, including the reset values. With a positive delay, the offset stays at `size.x` in mode 0 (or `-textWidth` in mode 1) for updates until `elapsed` reaches the delay, and the text then moves from the entry edge again. A negative value passed to the setter behaves like zero. Switching from mode 2 in its phase 1 to mode 0 must not start a spurious wait. Calling `setText` during a wait must put the scroller back into the moving phase.

The mode 2 and mode 3 branches stay as they are, and so do the public constructors and existing method signatures. The only new public surface is the setter. Callers that never call it see the old behaviour.

@@ -17,6 +17,11 @@
      */
     protected int speed = 40;
     protected int pauseTime = 600;
+    /**
+     * Time, in the units of the dt passed to update, that modes 0 and 1 wait with the text out of
+     * view before each new pass. Zero restarts the pass at once.
+     */
+    protected int loopDelay = 0;
     protected int offset;
     protected int elapsed;
     protected int textWidth;
@@ -45,12 +50,20 @@
         elapsed = 0;
     }
 
+    public void setLoopDelay(int value) {
+        // A negative delay means no delay.
+        loopDelay = Math.max(0, value);
+    }
+
     public void setMode(byte scrollMode) {
         switch (scrollMode) {
             case 0:
+                // Phase 1 marks a loop delay in modes 0 and 1, so a phase left by mode 2 is cleared.
+                phase = 0;
                 offset = -textWidth;
                 break;
             case 1:
+                phase = 0;
                 offset = size.x;
                 break;
             case 2:
@@ -81,20 +94,41 @@
         switch (mode) {
             case 0:
                 elapsed += dt;
+                if (phase == 1) {
+                    if (elapsed < loopDelay) {
+                        break;
+                    }
+                    elapsed = 0;
+                    phase = 0;
+                }
                 // Example: size.x 100, speed 40 and elapsed 1500 give offset 100 − 60 = 40. Once
-                // the text passes −textWidth it restarts at the right edge.
+                // the text passes −textWidth it restarts at the right edge, after waiting
+                // loopDelay there out of view when loopDelay is above 0.
                 offset = size.x - ((elapsed * speed) / 1000);
                 if (offset < -textWidth) {
                     offset = size.x;
                     elapsed = 0;
+                    if (loopDelay > 0) {
+                        phase = 1;
+                    }
                 }
                 break;
             case 1:
                 elapsed += dt;
+                if (phase == 1) {
+                    if (elapsed < loopDelay) {
+                        break;
+                    }
+                    elapsed = 0;
+                    phase = 0;
+                }
                 offset = -textWidth + ((elapsed * speed) / 1000);
                 if (offset > size.x) {
                     elapsed = 0;
                     offset = -textWidth;
+                    if (loopDelay > 0) {
+                        phase = 1;
+                    }
                 }
                 break;
             case 2:
@@ -160,7 +194,7 @@
 
     public void setOffset(int value) {
         // In the moving phases the next update recomputes offset from elapsed, so this value holds
-        // only in mode 3 or during a pause.
+        // only in mode 3, during a pause, or during a loop delay.
         offset = value;
         elapsed = 0;
     }
